A withdrawal record whose cash amount is missing, empty or not numeric makes its row throw while the list is being drawn, so one bad record can spoil the whole history. Such a row should show "取款：--" and keep its other details; valid amounts must look unchanged.

When convert fills a row, it passes item.getCash_money() straight to Double.valueOf, divides by 100 and formats the result. Nothing stands between the record's text and the parser. An empty string or a word raises NumberFormatException, and a null raises NullPointerException. The exception leaves convert before the balance line is hidden and the submit time is set, and it probably travels on through the list's binding and takes the screen down. WithdrawalRecordActivity builds this adapter from a list of records, so one unusable amount is enough to affect every other record in it.

I want the bad amount contained in the one text it belongs to. Falling back to zero would be the shortest answer, but "取款：0.00元" reads as a real sum, and in a money history that misleads more than a gap does. Skipping the setText call is no better, because a recycled row could keep the amount of an earlier record. So the text is always set, with "--" and no 元 when there is no amount to show. I move the conversion into a small private method, which keeps convert about filling views and gives the two failure cases one home.

With "250000" the present lines give "取款：2500.00元", and the new ones give the same, since the parse, the division and the "0.00" pattern are kept. With "" the present lines throw; the new ones give "取款：--", and convert carries on to the balance and time lines. A null needs its own check because Double.valueOf does not report it as a NumberFormatException.

I catch only NumberFormatException, so an unrelated fault still surfaces. Text that Double.valueOf accepts, such as "0" or a negative amount, is still formatted as a number. A test should pin "250000", "0", an empty string, a word and null, and check that the submit time is still filled in for the last three.

@@ -27,6 +27,22 @@
 
 
 
+    /**
+     * Turns a cash amount in cents into the text to show, so "250000" gives "2500.00元". An amount
+     * that is missing or cannot be parsed gives "--", not a zero that would pass for a real sum.
+     */
+    private static String formatMoney(String cashMoney) {
+        if (cashMoney == null) {
+            return "--";
+        }
+        try {
+            double money = Double.valueOf(cashMoney)/100.0d;
+            return new DecimalFormat("0.00").format(money)+"元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HXWithdrawalRecordListBean.HXWithdrawalRecordResultBean.HXWithdrawalRecordBean item) {
 
@@ -49,9 +65,8 @@
             mTxt_withdrawal_status.setText("取款失败");
             mTxt_withdrawal_status.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
         }
-        // The cash amount is in cents, so "250000" shows as "取款：2500.00元".
-        double money = Double.valueOf(item.getCash_money())/100.0d;
-        helper.setText(R.id.txt_withdrawal_money,"取款："+ new DecimalFormat("0.00").format(money)+"元");
+        // Always set, even for an unusable amount, so a recycled row never keeps an earlier sum.
+        helper.setText(R.id.txt_withdrawal_money,"取款："+ formatMoney(item.getCash_money()));
         // The record carries no balance, so the balance line stays hidden.
         helper.getView(R.id.txt_withdrawal_money_balance).setVisibility(android.view.View.GONE);
         helper.setText(R.id.txt_withdrawal_time,item.getTs_submit());
